Any int is accepted as the variant of this provider factory. Only 0 to 28 name a case; 29 and every other value, such as -1 or 100, quietly produce a VideoTrainingFactory. A wiring mistake therefore never fails. It just hands out the wrong injector factory, and only when get() is called. I want the valid range to be explicit and enforced where the factory is constructed, with a clear message naming the bad value. Wiring code should also be able to ask which class a given instance will produce without building one. get() only returns Object today.

Today the factory stores whatever int it is given as variant. get() then switches on it. Cases 0 to 28 each build one named injector factory. The default branch builds a VideoTrainingFactory, and that branch serves two jobs at once. It is the real home of variant 29, and it also catches every invalid value. The existing comment on the default branch says this openly: -1 and 100 both still yield a VideoTrainingFactory. The constructor's javadoc confirms that no range check happens at construction.

The trouble is that the default branch cannot tell a legitimate 29 from a typo. Someone who wires variant 30, or reuses a stale number after the switch is reordered, gets a working object of the wrong type. Nothing reports it. The mistake shows up much later, when a fragment is injected by a factory meant for another screen. get() returns Object, so the caller has no typed way to notice either.

I want three things. The set of valid variants should be stated once. The constructor should reject anything outside it. And each instance should be able to report the class its get() produces. I will state the set as a private static array of Class objects indexed by variant, in the same order as the cases. Its length gives a public VARIANT_COUNT of 30. The constructor checks i against 0 and VARIANT_COUNT, and a new factoryType() method simply indexes the array. Deriving the count from the table means nobody maintains a second literal that could drift from the list.

The code suggests two other routes. The first is to keep accepting any int and throw only from get()'s default branch. That still defers the failure to the first get() call, which may be far from where the bad number was written. The provider is built once and handed around, so failing at construction points straight at the wiring. The second route is thirty named int constants used as case labels. That would make the switch easier to read, but it would rewrite every case label without giving the range check or the type lookup. It also forces callers onto new names. A table of classes answers both needs and leaves the int-based constructor exactly as callers use it.

Variant 29 needs its own case once the default branch no longer stands in for it. It returns new VideoTrainingFactory with the typed null VideoTrainingStub, exactly as default does now, so its behaviour is unchanged. The default branch stays for the compiler's sake, since the method must return or throw on every path. It becomes an IllegalStateException naming the variant. The constructor guarantees it is unreachable, and the comment above it must say so instead of listing -1 and 100 as things it handles.

Here are two concrete inputs. Today, new FeatureProviderFactory(module, 30) succeeds, and every get() returns a new VideoTrainingFactory. With the check, the constructor throws IllegalArgumentException with the message "variant 30 is outside 0 to 29". For -1 the message is "variant -1 is outside 0 to 29". For variant 7, get() still returns a new KycFragmentInjectorFactory each time, and factoryType() returns KycFragmentInjectorFactory.class. For 29, get() returns a VideoTrainingFactory before and after, now through the named case.

The check compares with i < 0 || i >= VARIANT_COUNT. Because the bounds are read from the array length, VARIANT_COUNT - 1 is 29, and the message prints that value. The check runs before either field is assigned. A rejected construction therefore leaves no half-built object, and the final fields keep their definite-assignment order. I do not check the module argument. Null handling is a separate concern, and the variant is what decides which branch runs.

Static initialisation order matters here. FACTORY_TYPES must be declared before VARIANT_COUNT, because VARIANT_COUNT reads its length in a static initializer. I keep them in that order. VARIANT_COUNT is not a compile-time constant, so it is never inlined into other classes. A future change to the table length is picked up without recompiling callers.

Several comments have to change with the code. The file header currently says every int outside 0 to 28 falls to the default branch. It must now say that 0 to 29 each have a case, that other values are rejected by the constructor, and that factoryType() exists. The constructor's javadoc must describe the exception instead of saying out-of-range values are accepted. The field comment on variant gains the guaranteed range. The example in get()'s leading comment can mention what factoryType() reports for variant 7, which ties the two together for a reader.

This is a visible behaviour change. Any code that today passes an out-of-range variant and relies on receiving a VideoTrainingFactory will now fail at construction. That is the point of the task, and I believe no such caller is intended. Such a value would be exactly the silent mistake this guards against, but it is worth checking the places that build this provider before landing it. Nothing else in the file's contract moves. The switch order, the typed nulls, the shared module and the fresh object per get() call all stay as they are.

A test should pin several things. For every variant from 0 to VARIANT_COUNT - 1, get().getClass() must equal factoryType(). That guards the table and the switch against drifting apart, the main maintenance risk of keeping two parallel lists. Construction with -1 and with VARIANT_COUNT must throw IllegalArgumentException, with messages naming those values. Variant 29 must still produce a VideoTrainingFactory, and two get() calls on one instance must return distinct objects of the same class.

@@ -3,7 +3,10 @@
  * thirty classes by a variant number fixed at construction. Each get() call builds a fresh object
  * from the shared ScreenProviderModule and passes a typed null as the second constructor argument.
  * The static type of that null decides which constructor overload of the target class runs. Values
- * 0 to 28 map to named cases, and every other int, negative or large, falls to the default branch.
+ * 0 to 29 each map to one named case; any other int, negative or large, is rejected by the
+ * constructor, so a wiring mistake surfaces where the factory is built instead of as a silently
+ * wrong object from get(). The class a variant produces can be read from factoryType() without
+ * building one.
  */
 package app.injection;
 
@@ -15,22 +18,72 @@
      * instance.
      */
     public final ScreenProviderModule module;
-    // Selects which fragment injector factory is created.
+    // Selects which fragment injector factory is created; always within 0 to VARIANT_COUNT - 1.
     public final int variant;
 
     /**
-     * Stores the variant without a range check; an out-of-range value is accepted here and only
-     * takes effect when get() reaches the default branch.
+     * The class that get() creates for each variant, indexed by variant. Its length is the number
+     * of valid variants, and its order must match the cases in get().
+     */
+    private static final Class<?>[] FACTORY_TYPES = {
+        KycImageUploadFragmentInjector.class,
+        CompletedProfileInjectorFactory.class,
+        AddPainterFragmentBuilder.class,
+        PainterInfoInjector.class,
+        ReferralHistoryInjector.class,
+        UploadProfilePicInjector.class,
+        PainterAssetListInjector.class,
+        KycFragmentInjectorFactory.class,
+        LanguageInjectorFactory.class,
+        TokenComplaintInjector.class,
+        ManualTokenEntryInjectorFactory.class,
+        TokenErrorFragmentInjectorFactory.class,
+        TokenScanSuccessFragmentSubcomponentFactory.class,
+        NoDataFragmentSubcomponentFactory.class,
+        ComplainTabsHostFactory.class,
+        RegisterComplaintInjector.class,
+        ComplaintListFactory.class,
+        SignupFactory.class,
+        ResolvedComplaintInjector2.class,
+        RegistrationMembersInjector.class,
+        ComplaintDetailsBuilder.class,
+        ComplainSuccessFactory.class,
+        ProductCategoryFragmentInjector.class,
+        ProductCatalogueDetailsProvider.class,
+        ProductListingProvider.class,
+        MyLearningInjector.class,
+        LiveTrainingPresenterFactory.class,
+        LiveTrainingDetailsFactory.class,
+        VideoTrainingCategoryFactory.class,
+        VideoTrainingFactory.class
+    };
+
+    /** Number of valid variants; accepted values run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = FACTORY_TYPES.length;
+
+    /**
+     * Rejects a variant outside 0 to VARIANT_COUNT - 1 with an IllegalArgumentException, so an
+     * unknown value fails here rather than producing the wrong object when get() is called.
      */
     public FeatureProviderFactory(ScreenProviderModule screenProviderModule, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant " + i + " is outside 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
         this.module = screenProviderModule;
+    }
+
+    /** Returns the class of the object that every get() call on this instance creates. */
+    public final Class<?> factoryType() {
+        return FACTORY_TYPES[this.variant];
     }
 
     @Override
     public final Object get() {
         // Because variant is final, one instance always takes the same branch. Example: variant 7
-        // makes every call return a new KycFragmentInjectorFactory.
+        // makes every call return a new KycFragmentInjectorFactory, and factoryType() reports
+        // KycFragmentInjectorFactory.class.
         switch (this.variant) {
             case 0:
                 // The cast on null only selects a constructor at compile time; the created object
@@ -92,10 +145,12 @@
                 return new LiveTrainingDetailsFactory(this.module, (ReservedSlot052) null);
             case 28:
                 return new VideoTrainingCategoryFactory(this.module, (VideoTrainingCategoryStub) null);
-            // Catches 29 and any value outside 0 to 28, such as -1 or 100, so an unknown variant
-            // still yields a VideoTrainingFactory rather than falling out of the switch.
+            case 29:
+                return new VideoTrainingFactory(this.module, (VideoTrainingStub) null);
+            // The constructor only accepts 0 to VARIANT_COUNT - 1, so no instance reaches this
+            // branch; it remains so every path through the switch returns or throws.
             default:
-                return new VideoTrainingFactory(this.module, (VideoTrainingStub) null);
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
